The close-button handling in the card media view is written out four times. Error, completion, stop and start each repeat the same null check and visibility choice, written with the raw numbers 0 and 8. The start case adds its own inverted version of the same test. The report builder fills the ad, placement, format and request ids twice, and the first values are always thrown away. Anyone changing when the close button appears has to keep four places in step. The same applies to anyone changing which source feeds the report. Behaviour must stay exactly as it is.

The view manages one optional close button. Four playback callbacks make the same decision about it: onPlayError, onPlayCompleted, onPlayStopped and onPlayStarted. Each checks that closeView is not null and then calls setVisibility. Three of them use the expression `this.visible ? 0 : 8`. onPlayStarted first tests whether the ad data forces the close to show. If it does, it calls setVisibility(0). If not, it writes the same choice as `!this.visible ? 8 : 0`. That inverted ternary means the same thing as the other three, but a reader has to stop and check that, and the literals 0 and 8 only make sense because of the comments beside them.

The duplication is the weakness. If the rule for showing the close button changes, for example a new playback state or a new condition from the media config, the change must be made in four methods. Nothing ties them together. The stop and error paths could easily drift apart from the completion path without anyone noticing.

My plan is to put the decision in one private method that takes a single boolean, forceVisible. It returns early when closeView is null. Otherwise it sets View.VISIBLE when forceVisible or visible is true, and View.GONE otherwise. The error, completion and stop callbacks call it with false. onPlayStarted calls it with the result of a second small private method. That method holds the existing test on adData, getMediaConfig() and closeAlwaysVisible, unchanged in order and short-circuiting.

One alternative is a single method that always looks at the media config. The other three callbacks never consult the config, so that would change what they do. With closeAlwaysVisible set and visible false, an error or stop would suddenly show the button. The boolean parameter keeps the force condition specific to the start path, where it already lives. Another alternative is to keep the null check in each callback and share only the ternary. That removes less, and the null check is part of what is being copied.

The constants come from android.view.View, so I need to import it. View.VISIBLE and View.GONE are the platform's names for 0 and 8, so the values passed to setVisibility are the same. setCloseView also hides the previous close view with a literal 8. I switch that to View.GONE too, and drop the "(8 = GONE)" note from its comment, since the constant now says it. The Javadoc on the visible field describes true as "(0 = VISIBLE)" and false as "(8 = GONE)". It needs rewording, and it should mention that onPlayStarted can override visible.

Here is a worked example with closeView installed, visible true and closeAlwaysVisible false. Today onPlayStarted reaches the else branch and evaluates `!true ? 8 : 0`, which is 0. After the change, the force test returns false and the helper evaluates `false || true`, giving View.VISIBLE, which is 0. With closeAlwaysVisible true, today's first branch gives 0, and the new path gives `true || visible`, also VISIBLE. For onPlayCompleted with visible true, both old and new give 0. The listener's onComplete still runs after the visibility is set, so the order is kept.

In practice visible only ever becomes true, in setCloseView, and that is also the only place closeView is set. So the GONE branch is effectively unreachable while a close view exists. I keep the field and the branch anyway. Removing them would be a behavioural judgement, not a refactor, and a subclass-free final class with a simple field is cheap to keep honest.

There is one ordering detail. Today onPlayStarted only calls adData.getMediaConfig() after confirming closeView is non-null. With the force test computed as the helper's argument, getMediaConfig() runs even when there is no close view. Every step of that test is null-guarded, so it cannot throw. getMediaConfig() is probably a plain getter, because setAdData already calls it freely. I accept that, rather than wrapping the call in a second closeView check that would bring back the duplication I am removing.

The second duplication is in createReportInfo. Inside the guard, it sets adId, placementId, format and requestId from adData, and then sets the same four again from adData.getCreative(). The comment admits that the creative's values are the ones kept. The first four calls are dead work, and they make the method look as if AdData matters to the report when it does not.

I reduce the body to six calls, all reading from the creative: adId, placementId, format, requestId, creativeId and templateId. The guard stays exactly as it is, so an absent AdData or creative still yields an empty AdReportInfo. The final field values are the same as today, assuming the AdReportInfo setters simply store their argument, which their names and the overwrite pattern suggest. The order of the setter calls changes slightly, which matters only if a setter depended on another field, and nothing suggests that. The comment above the block must change. It should now say that the ids all come from the creative, and drop the sentence about AdData values being overwritten.

I considered holding adData.getCreative() in a local variable to avoid six repeated calls. Its type is not imported here. Adding an import for a type I would only be guessing at is worse than the repetition, so I keep calling the getter as the original does.

Nothing public changes. setAdData, setCloseView, setMediaViewListener and every overridden callback keep their signatures. The two new methods are private. The empty onPrepare and onDisplay callbacks, onSurfaceReady and onSelectedChanged are untouched. No caller outside the class can observe any difference in visibility values, listener calls or report contents.

For tests, I want to pin down the visibility after each of the four callbacks, with a close view installed and with none. Without one, no call should fail. For onPlayStarted, I want to cover adData null, a null media config, and closeAlwaysVisible true and false. I also want a check that setCloseView leaves the replaced view GONE. createReportInfo deserves a test where AdData and its creative carry different ids, asserting that the creative's ids win. A second test should confirm that a missing creative yields an empty report.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,8 @@
     private ImageView closeView;
     private MediaViewListener listener;
     /**
-     * Set to true by setCloseView; in the playback callbacks true shows the close view (0 =
-     * VISIBLE) and false hides it (8 = GONE).
+     * Set to true by setCloseView; in the playback callbacks true shows the close view and false
+     * hides it, unless onPlayStarted finds that the close view must always be shown.
      */
     private boolean visible;
 
@@ -66,19 +67,14 @@
     public final AdReportInfo createReportInfo() {
         AdReportInfo v = new AdReportInfo();
         // Fields are filled only when both AdData and its creative exist; otherwise the report is
-        // empty. Ad, placement, format and request ids are set first from AdData and then
-        // overwritten from the creative, so the creative's values are the ones kept.
+        // empty. Every id is taken from the creative.
         if (adData != null && adData.getCreative() != null) {
-            v.setAdId(adData.getAdId());
-            v.setPlacementId(adData.getPlacementId());
-            v.setFormat(adData.getFormat());
-            v.setRequestId(adData.getRequestId());
-            v.setCreativeId(adData.getCreative().getCreativeId());
+            v.setAdId(adData.getCreative().getAdId());
             v.setPlacementId(adData.getCreative().getPlacementId());
             v.setFormat(adData.getCreative().getFormat());
+            v.setRequestId(adData.getCreative().getRequestId());
+            v.setCreativeId(adData.getCreative().getCreativeId());
             v.setTemplateId(adData.getCreative().getTemplateId());
-            v.setAdId(adData.getCreative().getAdId());
-            v.setRequestId(adData.getCreative().getRequestId());
         }
         return v;
     }
@@ -95,10 +91,10 @@
     }
 
     public final void setCloseView(ImageView img) {
-        // Any earlier close view is hidden (8 = GONE) before it is replaced, so only the newest
-        // one is managed.
+        // Any earlier close view is hidden before it is replaced, so only the newest one is
+        // managed.
         if (this.closeView != null) {
-            this.closeView.setVisibility(8);
+            this.closeView.setVisibility(View.GONE);
         }
         this.closeView = img;
         // img must be non-null; its clicks go to the inherited controlClickListener.
@@ -110,18 +106,25 @@
         this.listener = l;
     }
 
+    /**
+     * Shows the close view when forceVisible or visible is true and hides it otherwise. Does
+     * nothing when no close view is installed.
+     */
+    private void refreshCloseView(boolean forceVisible) {
+        if (this.closeView == null) {
+            return;
+        }
+        this.closeView.setVisibility(forceVisible || this.visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override // san.adview.BaseMediaView
     public final void onPlayError(String message) {
-        if (this.closeView != null) {
-            this.closeView.setVisibility(this.visible ? 0 : 8);
-        }
+        refreshCloseView(false);
     }
 
     @Override // san.adview.BaseMediaView
     public final void onPlayCompleted() {
-        if (this.closeView != null) {
-            this.closeView.setVisibility(this.visible ? 0 : 8);
-        }
+        refreshCloseView(false);
         if (this.listener != null) {
             this.listener.onComplete();
         }
@@ -129,9 +132,7 @@
 
     @Override // san.adview.BaseMediaView
     public final void onPlayStopped() {
-        if (this.closeView != null) {
-            this.closeView.setVisibility(this.visible ? 0 : 8);
-        }
+        refreshCloseView(false);
     }
 
     @Override // san.adview.BaseMediaView
@@ -143,15 +144,15 @@
 
     @Override // san.adview.BaseMediaView
     public final void onPlayStarted() {
-        if (this.closeView != null) {
-            // With no ad data or media config, or when closeAlwaysVisible is set, the close view
-            // is shown whatever visible holds; otherwise visible decides.
-            if (this.adData == null || this.adData.getMediaConfig() == null || this.adData.getMediaConfig().closeAlwaysVisible) {
-                this.closeView.setVisibility(0);
-            } else {
-                this.closeView.setVisibility(!this.visible ? 8 : 0);
-            }
-        }
+        refreshCloseView(isCloseAlwaysVisible());
+    }
+
+    /**
+     * With no ad data or media config, or when closeAlwaysVisible is set, the close view is shown
+     * on start whatever visible holds; otherwise visible decides.
+     */
+    private boolean isCloseAlwaysVisible() {
+        return this.adData == null || this.adData.getMediaConfig() == null || this.adData.getMediaConfig().closeAlwaysVisible;
     }
 
     @Override // san.adview.BaseMediaView
